Writing an article currently has no notion of a draft. If the writer taps the back arrow or presses the system back key on the first screen, everything typed into the title and body disappears without any warning. If they leave the app and the process is reclaimed, the text is also gone. Long articles are exactly what this screen is for, so losing them is costly.

The wanted outcome is:
- Leaving with unsaved text asks whether to keep or discard it.
- A kept draft reappears the next time the screen opens.
- The draft is cleared once the article has been published.

Today the first writing screen does nothing to protect what was typed. The `left_action` listener calls `finish()` directly. The system back key is not overridden, so it takes the default path and also closes the activity. In both cases the text in `etTitle` and `etContent` is dropped. The file's own comments describe the text as a "typed draft" that is kept while the commit screen is cancelled. That draft only lives as long as this activity instance, so it is a draft in name only.

The cause is simple: nothing ever writes the two fields anywhere that outlives the activity. `initData()` is overridden but empty. `onCreate` never calls it, going straight from `initView()` to `initEvents()`. So there is even a natural, unused slot for loading earlier work.

I want two things that serve one goal. First, the text should survive leaving the screen and come back on the next visit. Second, the writer should decide consciously when leaving whether that text is worth keeping. Persisting without asking would leave a stale draft around forever. Asking without persisting would only save the writer from an accidental tap, not from the process being killed in the background.

For storage I use the activity's own `SharedPreferences` in a private file. It needs nothing beyond the Android framework this class already depends on. It involves no server, so no protocol or existing stored format is touched. The injected `dataManager` is tempting, but I don't know its contract from here. Tying a purely local scratch draft to it would be guesswork. A private preferences file with two string keys for title and content is enough for a single pending article.

Saving happens in `onPause`. That covers every way out of the screen. It includes moving on to `CreateArticleCommitActivity`, going to the home screen, and finishing. I save the raw text rather than the trimmed text, so leading blank lines or indentation the writer typed come back exactly as they were. Trimming still happens in `next()` when the values are handed to the commit screen. Whether anything is worth saving is judged on the trimmed text. If both trimmed fields are empty, the saved draft is cleared instead, so an emptied form does not resurrect old text later.

Publishing brings a subtle ordering issue. When the commit screen answers `RESULT_OK` under `REQUEST_COMMIT`, `onActivityResult` calls `finish()`. That finish runs through `onPause`, which would write the just-published text straight back as a draft. To prevent that, I keep a boolean field that marks the draft as done. `onActivityResult` sets it and clears the stored draft before finishing, and `onPause` skips saving while it is set. The same flag is used when the writer explicitly discards. A cancelled commit screen (back pressed there, `RESULT_CANCELED`) does not set it, so the text remains both on screen and in storage, as before.

Restoring goes into `initData()`. `onCreate` now calls it after `initView()` and `initEvents()`, but only when `savedInstanceState` is null. On a rotation or other recreation, the EditTexts with ids restore their own contents from instance state. Loading the stored draft on top would at best be redundant and at worst overwrite newer typing with the copy saved at the last pause. On a fresh start, if either stored value is non-empty, both fields are filled. The cursor moves to the end of the body, and a short toast says the earlier draft was recovered. The default values are null, and every use is guarded for null, so a missing key simply leaves the field alone. `BaseActvity` probably does not call `initData()` itself, since this subclass calls its other init steps explicitly. Otherwise the fields would not yet exist at that point; that is worth checking.

Leaving is funnelled through one confirmation method. The `left_action` listener and an overridden `onBackPressed` both call it. If both trimmed fields are empty, it finishes right away; the resulting `onPause` clears any stale stored draft. Otherwise it shows an `AlertDialog` with three buttons:
- Keep: just finishes, and `onPause` saves the text.
- Discard: sets the done flag, clears storage and finishes.
- A neutral cancel: closes the dialog and stays on the screen.

I use `android.app.AlertDialog` rather than a support-library builder, because I can't be sure which base `BaseActvity` extends. The framework dialog works with any activity context.

Here is an example. Suppose the writer types a title of "  Hi " and body "Hello" and then taps the back arrow. Today the activity finishes and both strings are lost. With the change, the dialog appears. Choosing keep stores "  Hi " and "Hello". Reopening the screen from `MyArticleActivity` shows "  Hi " and "Hello", with the cursor after "Hello" and the recovery toast. Tapping next then still sends "Hi" and "Hello" to the commit screen, exactly as today.

A second example: the title is "Hi", the body is blank, and the writer taps next. The content toast still appears and nothing is started, because `next()` is untouched. If the same writer presses back, the dialog appears because the title is non-empty. Choosing discard wipes storage, so the next visit starts blank.

Other parts change only where the new behaviour demands. The header comment now explains the draft lifecycle, because it would otherwise promise nothing about persistence. Three framework imports come in for the dialog, its click listener and `SharedPreferences`. The two request/result semantics described in the comments stay as they are. The public surface is unchanged: `infoService` and `dataManager` remain injected fields with the same names and types, so member injection keeps working. `MyArticleActivity` still starts the screen with a plain intent and needs nothing new.

Tests should pin down a few behaviours:
- After typing and pausing, the preferences hold the raw text.
- After a `RESULT_OK` result under `REQUEST_COMMIT`, the preferences are empty even though `onPause` runs during the finish.
- A `RESULT_CANCELED` result leaves both fields and storage intact.
- A fresh start with stored values fills the fields, while a recreation with saved instance state does not touch them.
- Back with empty fields finishes without a dialog.
- Back with text shows the dialog, and the discard choice leaves nothing stored.

@@ -4,10 +4,15 @@
  * CreateArticleCommitActivity, which is started for a result. When that screen answers RESULT_OK
  * under REQUEST_COMMIT, this one finishes too, so the user leaves both steps together; any other
  * answer keeps the typed draft here.
+ * The typed text is also stored as a draft whenever the screen pauses and comes back on the next
+ * fresh start. Leaving with text asks whether to keep or discard it; publishing clears it.
  */
 package com.galdelio.jycm.article.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,17 @@
      * screen.
      */
     private static final int REQUEST_COMMIT = 1;
+
+    /** Private preferences file that holds the unfinished draft between visits. */
+    private static final String DRAFT_PREFS = "jycm_article_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the draft has been published or discarded, so the pause that follows finish() does
+     * not write it back.
+     */
+    private boolean draftDone;
 
     @Inject
     InfoService infoService;
@@ -52,6 +68,10 @@
         MainApplication.getInjectGraph().inject(this);
         initView();
         initEvents();
+        // On recreation the EditTexts restore their own text; only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            initData();
+        }
     }
 
     @Override
@@ -64,6 +84,20 @@
 
     @Override
     protected void initData() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        Toast.makeText(this, "已恢复上次未完成的草稿", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,7 +105,7 @@
         findViewById(R.id.left_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.right_action).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +141,70 @@
         // Pressing back on the commit screen answers RESULT_CANCELED, which keeps this screen and
         // its typed text open for another try.
         if (requestCode == REQUEST_COMMIT && resultCode == RESULT_OK) {
+            draftDone = true;
+            clearDraft();
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when both fields are blank; otherwise asks whether to keep the draft for later
+     * or discard it.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())
+                && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留当前草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Stores the raw text; a form that is blank after trimming clears the stored draft instead. */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
